The player screen forgets everything each time it is opened. Whatever repeat, list or shuffle mode the listener chose is reset, and the track counter goes back to the first track of the group. Someone who always listens in list or shuffle mode has to turn it on again on every visit. A long press on next or back also starts again from the beginning instead of from where they stopped. The screen should remember the chosen play mode and the last track number between visits, and keep the three modes mutually exclusive as they are today.

Today every piece of play state lives in fields that are set up fresh each time the activity is constructed. Repeat has no field at all: it exists only as the checked state of the rep2 toggle and as looping on the current MediaPlayer. When the activity is finished through closeClick, or destroyed in any other way, all of this is lost. The toggles come back in whatever state the layout declares, which is probably unchecked, and the counter is back at 22.

The need is narrow. I want to persist four values: the track number, and whether repeat, list or shuffle is on. They should be saved when the screen goes away and read back when it is built. SharedPreferences is the natural store on this platform. It needs one import and adds no dependency. A Bundle from onSaveInstanceState would not survive a return visit after finish(), so it does not meet the need.

I save in a new onPause override rather than in onDestroy. onPause is reliably called before the activity can be killed, while onDestroy may never run. The save reads the rep2 toggle for repeat, because that toggle is what playAu consults when it creates each new player. listplay, shuffle and playing are saved straight from the fields. I use commit() on the editor, since it is available on every platform level this old-style code probably targets.

Restoring happens at the end of onCreate, after the press-feedback wiring. The track number is taken only if it lies from 22 to 55. That way a missing or odd stored value cannot push playing outside the range the switch in playAu covers. Outside that range, playAu would load the first track with a bare label. For the modes, I enforce the same exclusivity the handlers keep, in case the stored values ever disagree. Repeat wins. List applies only if repeat is off, and shuffle only if both of the others are off. setChecked on a ToggleButton does not fire the onClick handlers, so repeatClick, onlistClick and onshufClick are not triggered by the restore. That is what I want, since I set the fields directly.

One subtle point concerns repeat. onshufClick and onlistClick do not look at the rep2 toggle to find out whether repeat is on; they test mp.isLooping(). At the moment of restore, mp is the unstarted vatanam player created earlier in onCreate, and it is not looping. If I only ticked the toggle, turning on shuffle afterwards would leave repeat ticked with shuffle, and the modes would no longer be exclusive. So the restore also calls mp.setLooping with the saved repeat value. When a track is later chosen, playAu releases that player and copies the toggle onto the new one, exactly as it does now.

I deliberately do not start playback or load the remembered track on open. The play button currently starts whatever player is in mp, and auto-playing on entry would be a larger change in behaviour than asked for. Restoring playing is still useful on its own: a long press on forw2 steps from the restored number. The javadoc on playing claims the field starts at 22 so that a long press on next plays 23. That becomes false after a restore, so I rewrite it to describe both the first visit and later visits.

Two examples. Suppose a listener chooses pg2tr19, which sets playing to 40, turns list mode on, and closes the screen. Under the present lines, the next visit shows list off and playing at 22, so a long press on next plays 23. Under the new lines, onPause stores 40 and listplay true. The next onCreate ticks list2 and sets listplay. A long press on next then plays 41, and at the end of that track the tick listener advances to 42.

A second case is a stored track of 55 with repeat on. The restore sets playing to 55, ticks rep2 and makes mp loop. A long press on next wraps to 22 through the existing branch, and playAu sees rep2 checked and loops the new track. If the listener then turns shuffle on, onshufClick finds mp looping, clears it and unticks rep2, just as it would for a repeat chosen by hand during the same visit.

The keys and the preferences file name become private constants next to the other fields, so that the save and the restore cannot drift apart. Nothing existing is renamed. The public fields keep their names and defaults, and a first visit with empty preferences behaves as before: track 22, all modes off and looping false. The only difference is an explicit setLooping(false) on the unstarted player. The other player screens in the program are untouched.

A test should pin down the round trip. Set playing to 40 and list on, pause the activity, recreate it, and check that playing is 40, listplay is true and only list2 is checked. Another case should store conflicting flags directly, such as repeat and shuffle both true, and check that only repeat comes back on. It should also check that mp.isLooping() is true. A stored track of 70 should leave playing at 22. The existing check that this screen covers 34 tracks is unaffected, since the track range and the menu mapping stay as they are.

@@ -10,6 +10,7 @@
 package rendafen.enfejarnoor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
 	 */
 	public int cur=0; //current
 	/**
-	 * Starts at 22, the group's first track, so a long press on next before a track is chosen
-	 * plays 23 with its name in the label.
+	 * Starts at 22, the group's first track, so on a first visit a long press on next before a
+	 * track is chosen plays 23 with its name in the label. On later visits onCreate restores the
+	 * last track number saved by onPause, and a long press on next plays the one after it.
 	 */
 	public int playing =22;//playing track number
 	public boolean rot=false;
@@ -66,6 +68,15 @@
 	 * Set by playAu's switch and then opened as a raw resource file descriptor.
 	 */
 	public int path=1;//raw resource id of the track to load
+
+	/**
+	 * Preferences file and keys that keep the play mode and the last track number between visits.
+	 */
+	private static final String PREFS = "pg3_player";
+	private static final String KEY_TRACK = "playing";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_LIST = "listplay";
+	private static final String KEY_SHUFFLE = "shuffle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +206,40 @@
 		jelve2(R.id.pause2, R.drawable.pause_btn, R.drawable.pause_btn_2);//Pause Button 		
 		jelve2(R.id.forw2, R.drawable.forward_btn, R.drawable.forward_btn_2);//Forward Button 	
 
+		// Restore the play mode and last track saved by onPause. Only one mode is applied, in
+		// the same precedence the toggle handlers keep: repeat, then list, then shuffle.
+		SharedPreferences pref = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int saved = pref.getInt(KEY_TRACK, 22);
+		if(saved >=22 && saved <=55){
+			playing = saved;
+		}
+		boolean repSaved = pref.getBoolean(KEY_REPEAT, false);
+		listplay = !repSaved && pref.getBoolean(KEY_LIST, false);
+		shuffle = !repSaved && !listplay && pref.getBoolean(KEY_SHUFFLE, false);
+		ToggleButton rep = (ToggleButton) findViewById(R.id.rep2);
+		ToggleButton lst = (ToggleButton) findViewById(R.id.list2);
+		ToggleButton shuf = (ToggleButton) findViewById(R.id.shuf2);
+		rep.setChecked(repSaved);
+		lst.setChecked(listplay);
+		shuf.setChecked(shuffle);
+		// The list and shuffle handlers read repeat from the player's looping state, so the
+		// unstarted player carries it until playAu copies the toggle to the next one.
+		mp.setLooping(repSaved);
+
 	}//End of onCreate method
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the play mode and the last track number for the next visit to this screen.
+		ToggleButton rep = (ToggleButton) findViewById(R.id.rep2);
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		ed.putInt(KEY_TRACK, playing);
+		ed.putBoolean(KEY_REPEAT, rep.isChecked());
+		ed.putBoolean(KEY_LIST, listplay);
+		ed.putBoolean(KEY_SHUFFLE, shuffle);
+		ed.commit();
+	}
 
 	@Override
 	public void onDestroy() {
